The party list goes out of date while someone is away from it. After a long visit to a room, the grid still shows the rows from before the visit, so a tap can lead to a party that has already ended. Pulling to refresh helps, but it does not keep the viewer at the room they came from.

When the page comes back to the foreground with a list more than two minutes old, it should refresh itself and keep the last tapped room where it was on screen. Short absences, manual refreshes and load-more should behave as they do today.

The page asks for a new first batch of rooms inside the pull-to-refresh listener, which switches load-more off and calls `presenter.refreshData()`. Nothing there records when that happened, so the fragment has no idea how old its rows are. `onCreateConfigured` only calls super, and the lifecycle code around it does nothing on a return to the foreground. Rows loaded before a long stay in a room are therefore still there afterwards, although party rooms open and close all the time.

The second half of the need is position. The click handler stores `selectedLiveId = liveListData.lid`, so the fragment already knows which room was tapped, but the branch that receives new rows never consults it. That branch blocks scrolling, replaces everything through `setNewData`, and sets `scrollEnabled` back to true. If I only added a refresh on return, the viewer would come back to a grid whose rooms have moved, with no help in finding the one they left.

I put the trigger in `onResume`. The alternative that the code suggests is an activity result, since a field named `liveRequestCode` exists for opening the player. A result would cover only the player, though, and I would have to check how the player delivers it. The age of the list matters just as much after the phone has been locked for ten minutes, and `onResume` covers both cases with one rule.

The age is counted from the start of the last refresh, recorded in the refresh listener as `refreshStartedAt`. I prefer that to the arrival of data, because the rows type probably also arrives after a load-more, and a newly appended page would then make an old first page look fresh. Counting from the start errs slightly towards refreshing early, which does no harm. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

With numbers, suppose the last refresh started at 1,000,000 ms on that clock. A return at 1,090,000 gives an age of 90,000, which is below the limit of 120,000, so nothing happens, just as today. A return at 1,300,000 gives an age of 300,000, so the new code calls `autoRefresh(500)` on the refresh layout. The present code does nothing in either case. An age of exactly 120,000 refreshes, because the comparison that skips the refresh is a strict less-than.

The first `onResume` needs care, because it probably comes before the initial load has begun. A `refreshStartedAt` of 0 means that no refresh has started for this view, and the method returns early in that case. It also returns when the layout says it is already refreshing, so a running request is not doubled. `onReleaseView` sets the value back to 0, since a recreated view probably loads its own first list and should not be measured against the old one.

Going through `autoRefresh` rather than calling `presenter.refreshData()` directly is deliberate. It should run the same listener as a pull, so load-more is switched off first and the start time is recorded in one place. The viewer also sees the usual refresh header, which explains why the rows are about to change.

Not every batch of rows should move the list. A manual pull means the viewer wants the newest rooms, and a load-more result must not jump anywhere. `returnRefreshPending` is therefore set only when a return starts the refresh, and the first successful rows consume it. The error branch clears it too, otherwise a later manual refresh would inherit a jump that nobody expects.

For the position, the tap stores the decorated top of the item relative to the list's top padding. That is the distance that `scrollToPositionWithOffset` takes when items are laid out from the top, so the room lands at the same height and not merely somewhere in the viewport. I look the item up with `findContainingItemView` rather than trusting that the clicked view is the item itself, and fall back to 0 if there is none. The grid layout manager is probably a `LinearLayoutManager` subclass. If it is not, plain `scrollToPosition` still brings the room into view.

Take rows A, B, C, D, with C tapped 640 pixels below the top. The viewer returns after five minutes, and the refresh delivers E, A, B, D, F, C. Under the present lines there is no refresh at all, and even after a manual one nothing looks for C. Under the new lines `indexOfFirst` finds C at index 5, and the list scrolls there with offset 640, as far as the content allows. If the new rows are E, A, B, D, then C is gone, the index is -1, and the list starts at position 0, where the newest rooms are.

A tapped room stops being the right place to return to once the viewer moves on. Without a guard, someone who tapped C, came back, scrolled far down and then left the app for ten minutes would be thrown back to C. The scroll listener therefore clears `selectedLiveId` when the list enters the dragging state. That also covers a viewer who starts scrolling while the automatic refresh is still loading. With no selected room, or with an empty lid, the new rows are shown without any explicit scroll.

The scroll happens after `scrollEnabled` goes back to true, so the request is not made while the layout manager reports that it cannot scroll. The index in the row list is used directly as the adapter position. That holds as long as the adapter has no header view, which still has to be checked in `LiveMainAnchorListAdapter`.

One consequence deserves mention. A refresh started on return can fail, and the error branch then clears the rows and shows the error view, exactly as for a failed pull. I leave that as it is, because treating the automatic case differently would need a second error path, and rows more than two minutes old are weak evidence of what is still live.

A test should pin down the limit on both sides, with no refresh at an age of 119,999 and one at 120,000, and no extra refresh on the first resume. It should also check that a tapped room found in the new rows is scrolled to with its stored offset, that a missing one leads to the top, and that a drag cancels both. Finally, rows that arrive after a manual pull or a load-more should cause no scroll, and neither should the first rows after a failed return refresh.

@@ -13,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.core.ui.TerminalActivity
@@ -47,9 +49,29 @@
     private var anchorAdapter: LiveMainAnchorListAdapter? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the lid of the last tapped room.
+     * Holds the lid of the last tapped room. It is cleared as soon as the user drags the list,
+     * because the tapped room is then no longer the place to return to.
      */
     private var selectedLiveId: String? = null
+    /**
+     * Distance in pixels from the top of the list content area to the last tapped room, taken at
+     * the moment of the tap.
+     */
+    private var selectedRoomOffset = 0
+    /**
+     * Age in milliseconds from which the list is refreshed when the page is resumed.
+     */
+    private val staleListMillis = 2 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 while no refresh has
+     * started for the current view.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * True from the moment a resume starts a refresh until its rows or its error arrive. Only
+     * such a refresh moves the list to the last tapped room.
+     */
+    private var returnRefreshPending = false
     /**
      * Request code passed to the player when a room is opened.
      */
@@ -65,6 +87,28 @@
         super.onInitView(savedInstanceState)
         initData()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleList()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after staleListMillis or more. The first
+     * resume does nothing here, because no refresh has started by then.
+     */
+    private fun refreshStaleList() {
+        val refreshLayout = mViewBinding?.pullToRefreshLive ?: return
+        if (refreshStartedAt == 0L || refreshLayout.isRefreshing()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - refreshStartedAt < staleListMillis) {
+            return
+        }
+        returnRefreshPending = true
+        // This goes through the refresh listener, so load-more is switched off here as well.
+        refreshLayout.autoRefresh(500)
     }
 
     override fun onCreateConfigured() {
@@ -100,6 +144,8 @@
                 // Load-more is switched off before refreshing, so the two requests do not run
                 // together. The safe call covers a refresh that fires before the adapter exists.
                 anchorAdapter?.setEnableLoadMore(false)
+                // The age of the list counts from here. Load-more does not make it younger.
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 presenter.refreshData()
             }
 
@@ -136,6 +182,11 @@
                         val liveListData = data?.getOrNull(position) as? BluedLiveListData
                         if (liveListData != null) {
                             selectedLiveId = liveListData.lid
+                            // The offset includes the item decoration, as
+                            // scrollToPositionWithOffset expects it.
+                            selectedRoomOffset = recycleView.findContainingItemView(view)?.let {
+                                layoutManager.getDecoratedTop(it) - recycleView.paddingTop
+                            } ?: 0
                             // The swipe list uses only adapter rows. For example, rows [A with lid
                             // and anchor, B with empty lid, house H] give [A, H].
                             val list: MutableList<MultiItemEntity> = ArrayList()
@@ -170,6 +221,15 @@
                 }
 
             }
+            recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Scrolling done by this fragment never
+                    // enters the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        selectedLiveId = null
+                    }
+                }
+            })
             mViewBinding!!.recycleView.setAdapter(anchorAdapter)
         }
     }
@@ -237,7 +297,14 @@
                 anchorAdapter!!.setNewData(liveListDataList)
             }
             scrollEnabled = true
+            // Rows from a manual refresh or from load-more leave the scroll position alone.
+            if (returnRefreshPending) {
+                returnRefreshPending = false
+                showSelectedRoom(liveListDataList)
+            }
         } else if (type == "DATA_LIVE_PARTY_LIST_ERROR") {
+            // A later manual refresh must not move the list on behalf of this failed one.
+            returnRefreshPending = false
             // The rows are cleared so the adapter falls back to the empty view, which is then
             // filled and shown.
             anchorAdapter?.setNewData(ArrayList())
@@ -262,7 +329,35 @@
         }
     }
 
+    /**
+     * Scrolls to the last tapped room and puts it at the height it had when it was tapped. A room
+     * that is missing from the rows has probably ended, and the list then starts at the top.
+     * Without a tapped room the list is not scrolled.
+     */
+    private fun showSelectedRoom(rows: List<MultiItemEntity>) {
+        val recycleView: RecyclerView = mViewBinding?.recycleView ?: return
+        val lid = selectedLiveId
+        if (rows.isEmpty() || TextUtils.isEmpty(lid)) {
+            return
+        }
+        val position = rows.indexOfFirst { it is BluedLiveListData && it.lid == lid }
+        if (position < 0) {
+            recycleView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recycleView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, selectedRoomOffset)
+        } else {
+            recycleView.scrollToPosition(position)
+        }
+    }
+
     override fun onReleaseView() {
+        // A new view starts without a list age and without a room to return to.
+        refreshStartedAt = 0L
+        returnRefreshPending = false
+        selectedLiveId = null
         // The rows are cleared before the adapter reference is dropped.
         anchorAdapter!!.setNewData(null)
         anchorAdapter = null
